When the system destroys and re-creates the screen (rotation, a theme switch, or the app being reclaimed in the background), a signed-in user's "me" tab starts over with a blank new profile. Whatever the profile had stored about its look, such as the selected page or scroll position, is thrown away. The tab should bring the profile back as its owner left it, even if it is re-created again before being shown. That must never reach another account: after signing out, or on switching to a different member, the profile starts fresh. The profile should still load only while the tab is on screen.

The tab decides whether to add a profile by comparing the signed-in member's id with shownMemberId. That field lives only in the fragment instance. When the platform re-creates the screen, the new instance starts with shownMemberId at 0, so the first refresh on screen sees a difference for any signed-in member and replaces whatever is in the container.

What it replaces is not nothing. The child fragment manager restores its own fragments on re-creation, so the container normally already holds a profile with its saved view state. The present code discards that one and puts in a plain result of MemberProfileFragment.getFragment, which knows the member id and the "me_tab" source but nothing about where the user was. The state is saved by the platform and then lost by this class.

The tempting fix is to store shownMemberId and leave the restored profile alone. The comment in refresh argues against it: the profile drops what it loads while its page is not on screen, and that is why it is added only when isRefreshable() holds. A restored profile is built before the tab resumes, so its first load could well be dropped, leaving an empty page with the right tab selected. Replacing it at the right moment is sound; only the loss of its state is wrong.

So I keep the replacement and carry the state across. The fragment library already offers both halves: saveFragmentInstanceState on the manager takes a snapshot of a fragment, and setInitialSavedState hands such a snapshot to a fragment that has not been added yet. The new profile then goes through the same restoring steps as one rebuilt by the manager, but does so while the tab is on screen. It also means I need no knowledge of the profile's insides and no new contract with it.

The snapshot has to be taken in onSaveInstanceState, not from the restored profile after re-creation. A restored profile that has not loaded its content may have views that cannot yet apply their positions, and a snapshot of it at that point could already be poorer than the original. Taking it while the user's real profile is still alive avoids that. The price is that the profile's state is stored twice, once by the child manager and once by the tab. I accept that, since the state should hold positions and fragment records more than content, though its size is worth a look on a long profile.

Ownership matters most here. The snapshot can include records of nested fragments, and those probably carry the member they were made for. Giving one member's snapshot to another could show the wrong posts. I therefore store the member id beside the snapshot and apply it only when the id equals the one being shown. Whether it matches or not, it is forgotten once a profile is added, so it cannot surface later.

There is a subtler way to mix members up. commitAllowingStateLoss is asynchronous, so shownMemberId can already name the new member while the container still holds the old member's profile. Looking the fragment up by container id at that moment would label the wrong snapshot. I give each profile a tag that includes the member id and look it up by that tag when saving. If the new profile has not arrived yet, the lookup finds nothing and nothing is stored, and the next start is simply fresh.

Take member 42 on their second page when the screen rotates. Under the present lines the new instance has shownMemberId 0, 42 differs from 0, and a plain profile for 42 goes in. Under the new lines the saved bundle holds 42 and the snapshot; onCreate reads both, and on the first refresh on screen the new profile for 42 receives the snapshot before it is added. If the account is 77 by then, 42 does not equal 77, the snapshot is dropped, and 77 gets the same plain profile as today.

Re-creation can also happen twice before the tab is shown, for example when another page of the main screen is in front. In that case shownMemberId is still 0 at the second save, so there is no fresh snapshot to take. The one read in onCreate is still held and is written out again unchanged. Only when a profile has been shown does a new snapshot overwrite the held one.

Signing out goes through removeProfile, which resets shownMemberId, and that is the natural place to forget the snapshot too. A tab re-created for a guest takes the same path during its first refresh, so an old snapshot does not wait for the next sign-in. Signing in again as the same member gives a fresh profile, which is what happens now and what I would expect after an explicit sign-out.

I read the state in onCreate because it runs once per instance, while the view may be created several times. Reading it again with a later view could revive a snapshot that had already been used or forgotten. The adapter of the main screen builds the tab with its no-argument constructor, and that keeps working, since everything new arrives through the saved bundle and a first start with a null bundle leaves the fields empty.

A test should re-create the screen with a signed-in member and check that the profile's selected page survives and that its content still loads. Others should change the member between save and restore, sign out in between, and re-create twice before the tab is shown. One thing remains to be checked in the profile itself: that it does not skip its first load merely because it receives a saved state. A fragment that the manager restores gets one as well, so it probably copes, but until now that instance was always replaced and the question could stay hidden.

@@ -26,9 +26,14 @@
 
 /**
  * The "me" tab: a signed-in user sees their own profile (posts, comments, likes) under the tab's
- * toolbar; a guest sees a prompt with a login button.
+ * toolbar; a guest sees a prompt with a login button. When the tab is re-created from its saved
+ * state, the same member finds the profile as they left it.
  */
 public class MeTabFragment extends BaseFragment implements AccountManager.LoginStateListener {
+
+    private static final String STATE_PROFILE = "me_tab_profile";
+    private static final String STATE_PROFILE_MEMBER_ID = "me_tab_profile_member_id";
+    private static final String PROFILE_TAG_PREFIX = "me_tab_profile_";
 
     FrameLayout mFragment;
     CustomEmptyView mEmpty;
@@ -38,6 +43,19 @@
     private Unbinder unbinder;
     /** The member whose profile the tab shows, 0 while it shows the login prompt. */
     private long shownMemberId;
+    /** The state the profile of {@link #leftMemberId} was left in, null if there is none to bring back. */
+    @Nullable
+    private Fragment.SavedState leftProfile;
+    private long leftMemberId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftProfile = savedInstanceState.getParcelable(STATE_PROFILE);
+            leftMemberId = savedInstanceState.getLong(STATE_PROFILE_MEMBER_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,6 +78,19 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no profile shown yet, what an earlier instance left is passed on as it is.
+        if (shownMemberId != 0) {
+            rememberProfile();
+        }
+        if (leftProfile != null) {
+            outState.putParcelable(STATE_PROFILE, leftProfile);
+            outState.putLong(STATE_PROFILE_MEMBER_ID, leftMemberId);
+        }
     }
 
     @Override
@@ -102,10 +133,7 @@
         // The profile drops what it loads while its page is not on screen (isRefreshable), so it
         // is added only while this tab is: a sign-in behind the login screen shows it on return.
         if (memberId != shownMemberId && isRefreshable()) {
-            shownMemberId = memberId;
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment, MemberProfileFragment.getFragment(memberId, "me_tab"))
-                    .commitAllowingStateLoss();
+            showProfile(memberId);
         }
     }
 
@@ -115,5 +143,38 @@
             getChildFragmentManager().beginTransaction().remove(profile).commitAllowingStateLoss();
         }
         shownMemberId = 0;
+        forgetLeftProfile();
+    }
+
+    /**
+     * Puts a new profile in the container, in the state the same member left it in. It also takes
+     * the place of one the fragment manager restored, which was built before the tab was on screen.
+     */
+    private void showProfile(long memberId) {
+        Fragment profile = MemberProfileFragment.getFragment(memberId, "me_tab");
+        if (leftProfile != null && leftMemberId == memberId) {
+            profile.setInitialSavedState(leftProfile);
+        }
+        forgetLeftProfile();
+        shownMemberId = memberId;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment, profile, profileTag(memberId))
+                .commitAllowingStateLoss();
+    }
+
+    /** Keeps the state of the shown profile; the tag rules out one that is still to be replaced. */
+    private void rememberProfile() {
+        Fragment profile = getChildFragmentManager().findFragmentByTag(profileTag(shownMemberId));
+        leftProfile = profile == null ? null : getChildFragmentManager().saveFragmentInstanceState(profile);
+        leftMemberId = shownMemberId;
+    }
+
+    private void forgetLeftProfile() {
+        leftProfile = null;
+        leftMemberId = 0;
+    }
+
+    private static String profileTag(long memberId) {
+        return PROFILE_TAG_PREFIX + memberId;
     }
 }
